Only the cancellation navigation screen has a typed way to build this lambda. Callers wanting the helmet feedback content or the receipt date field must use the general constructor. They pass a bare kind number and untyped values in a fixed slot order. In the date field case the modifier also goes into the onAction slot. A wrong kind or a mixed-up slot compiles fine and fails only on first composition with a cast error. Each of the three screens should get a named kind and a typed way to build it, so mistakes show up at compile time.

Today the class carries three different screens behind one int. invoke switches on kind: 0 renders HelmetFeedbackScreens.FeedbackContent, 1 renders SolvaRenCancellationNavigation, and everything else falls through to ReceiptExportScreensKt.DateField. Each branch casts target, data, block, callback and onAction to the parameter types of its screen. The meaning of each slot therefore depends entirely on the kind.

Only kind 1 has a constructor whose parameter types match its branch. For the other two screens a caller has to use the seven-argument constructor (Object target, Object data, Object block, Function0 callback, Object onAction, int i, int kind). There the compiler checks nothing except that callback is a Function0. Its own javadoc says a mismatch surfaces only on the first composition. The date field branch makes this worst. The Modifier.a_2 goes into onAction, a slot whose name suggests a function, and the String, Long and SimpleDateFormat go into target, data and block.

Take one concrete case. A caller writes new FeedbackLambda("Start", 0L, fmt, cb, modifier, 0, 2), intending the date field. This works today, but only because 2 happens to be "not 0 or 1". If the same caller slips and passes kind 0, invoke runs the helmet branch. There it casts the String "Start" to HelmetFeedbackViewModel.CollectionPhase and throws ClassCastException during composition rather than at build time. A second slip is swapping the modifier and the callback. That does not compile, because the callback slot takes only a Function0 and the constructor checks that.

What I want is a name for every kind and a typed entry point for every screen. I'll add three public constants: KIND_HELMET_FEEDBACK = 0, KIND_CANCELLATION_NAVIGATION = 1 and KIND_DATE_FIELD = 2. The date field has never had a fixed number, since the default branch accepts anything. Picking 2 gives callers a value that says what it means. The value 2 already lands in the default branch today, so nothing built with it changes meaning. The switch uses the constants for its two explicit cases and gains a case KIND_DATE_FIELD label stacked on default. That makes the date field an explicit target while unknown kinds still fall through to it exactly as before. The existing switch comment stays accurate, but I'll reword it to refer to the named kinds.

For construction, I'll add three static factories: forHelmetFeedback, forCancellationNavigation and forDateField. Each takes the exact parameter types its branch casts to, in the order the screen receives them. Each factory only forwards to an existing constructor, so the storage layout does not change. forHelmetFeedback takes a CollectionPhase, two Function1 handlers and two Function0 actions. It places them in target, data, block, callback and onAction, matching the casts in case KIND_HELMET_FEEDBACK. forDateField takes String, Long, SimpleDateFormat, Function0 and Modifier.a_2, and puts the modifier in onAction because that is where the default branch reads it. forCancellationNavigation forwards to the typed constructor. It adds nothing in safety, but callers then have one uniform way to pick a screen. Both constructors take an int i that is never read. The factories pass 0 for it.

I considered more overloaded constructors instead of factories, but that does not work. The helmet and date field signatures would both be five-argument constructors. They differ only in types, and the existing kind-1 constructor already has six parameters with a trailing int. Constructors cannot carry a name saying which screen they pick, so overload resolution would decide silently. Named factories read better at the call site and cannot collide.

I also considered making the default branch throw for unknown kinds. That would change behaviour for anything currently passing some other number to reach the date field, and this task is about adding a safer path, not breaking the old one. The catch-all stays, and the general constructor stays public with its fields, parameter order and semantics untouched. Its javadoc gains a line pointing at the factories. The kind-1 constructor now assigns KIND_CANCELLATION_NAVIGATION instead of the literal 1, and its javadoc names the constant. The value is still 1.

Edge cases are mostly about nulls and boxing. DateField's second parameter is a boxed Long, and the default branch casts data to Long. A null value therefore passes through both today and through forDateField, since the factory parameter is also Long rather than long. Keeping it boxed preserves the ability to have no date. The factories add no null checks; the screens decide what they tolerate. The changed Integer is still unboxed and dropped in every branch, and each branch still seeds interleaveBits with its own constant: 1 for the helmet and cancellation branches, 3073 for the date field. None of that moves.

With the new lines, forDateField("Start", 0L, fmt, cb, modifier) produces kind 2, target "Start", data 0L, block fmt, callback cb and onAction modifier. invoke reaches the case KIND_DATE_FIELD label and calls DateField("Start", 0L, fmt, cb, modifier, composer, interleaveBits(3073)), which is the same call the hand-built instance makes today. forHelmetFeedback(phase, h1, h2, cb, act) produces kind 0, and invoke calls FeedbackContent(phase, h1, h2, cb, act, composer, interleaveBits(1)). Swapping the modifier and callback in forDateField fails to compile, just as it already does with the general constructor.

A test should build each screen through its factory and check the stored kind and slots: kind equals the matching constant, and each field holds the object passed for it. That is enough to prove the slot mapping lines up with the casts. A second check should confirm that an instance built with the general constructor and an unlisted kind, say 7, still reports that kind. Actually composing would need a Compose runtime, so field assertions are the practical level. Also worth pinning: forCancellationNavigation and the typed constructor yield equal field contents.

@@ -27,6 +27,18 @@
 
 public final class FeedbackLambda implements Function2 {
 
+    /** Kind that renders HelmetFeedbackScreens.FeedbackContent. */
+    public static final int KIND_HELMET_FEEDBACK = 0;
+
+    /** Kind that renders SolvaRenCancellationLayoutScreenKt.SolvaRenCancellationNavigation. */
+    public static final int KIND_CANCELLATION_NAVIGATION = 1;
+
+    /**
+     * Kind that renders ReceiptExportScreensKt.DateField. invoke also falls back to this screen for
+     * any kind it does not recognise.
+     */
+    public static final int KIND_DATE_FIELD = 2;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -35,11 +47,11 @@
     public final Object block;
 
     /**
-     * This constructor fixes kind at 1, the cancellation navigation branch, and its typed
-     * parameters match what that branch casts to.
+     * This constructor fixes kind at KIND_CANCELLATION_NAVIGATION, the cancellation navigation
+     * branch, and its typed parameters match what that branch casts to.
      */
     public FeedbackLambda(Modifier.a_2 target, SolvaRenCancellationViewModel data, Function0 callback, Function0 onAction, Function2 block, int i) {
-        this.kind = 1;
+        this.kind = KIND_CANCELLATION_NAVIGATION;
         this.target = target;
         this.data = data;
         this.callback = callback;
@@ -49,7 +61,8 @@
 
     /**
      * The caller must supply values whose runtime types suit the chosen kind, because invoke casts
-     * without checks and a mismatch surfaces only on the first composition.
+     * without checks and a mismatch surfaces only on the first composition. Prefer the typed
+     * factories forHelmetFeedback, forCancellationNavigation and forDateField.
      */
     public FeedbackLambda(Object target, Object data, Object block, Function0 callback, Object onAction, int i, int kind) {
         this.kind = kind;
@@ -60,11 +73,35 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds a lambda that renders the helmet feedback content. The two Function1 handlers land in
+     * data and block, which is the order FeedbackContent receives them in.
+     */
+    public static FeedbackLambda forHelmetFeedback(HelmetFeedbackViewModel.CollectionPhase phase, Function1 dataHandler, Function1 blockHandler, Function0 callback, Function0 onAction) {
+        return new FeedbackLambda(phase, dataHandler, blockHandler, callback, onAction, 0, KIND_HELMET_FEEDBACK);
+    }
+
+    /**
+     * Builds a lambda that renders the cancellation navigation; equivalent to the typed constructor.
+     */
+    public static FeedbackLambda forCancellationNavigation(Modifier.a_2 modifier, SolvaRenCancellationViewModel viewModel, Function0 callback, Function0 onAction, Function2 content) {
+        return new FeedbackLambda(modifier, viewModel, callback, onAction, content, 0);
+    }
+
+    /**
+     * Builds a lambda that renders the receipt date field. The Modifier.a_2 value is stored in
+     * onAction, which is where the date field branch reads it from.
+     */
+    public static FeedbackLambda forDateField(String text, Long value, SimpleDateFormat format, Function0 callback, Modifier.a_2 modifier) {
+        return new FeedbackLambda(text, value, format, callback, modifier, 0, KIND_DATE_FIELD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind other than 0 or 1 is treated as the date field.
+        // Any kind other than KIND_HELMET_FEEDBACK or KIND_CANCELLATION_NAVIGATION is treated as
+        // the date field.
         switch (kind) {
-            case 0:
+            case KIND_HELMET_FEEDBACK:
                 Composer helmetComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int helmetFlags = ComposeUtils.interleaveBits(1);
@@ -74,7 +111,7 @@
                 // current collection phase.
                 HelmetFeedbackScreens.FeedbackContent((HelmetFeedbackViewModel.CollectionPhase) target, (Function1) data, (Function1) block, (Function0) feedbackCallback, (Function0) feedbackAction, helmetComposer, helmetFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CANCELLATION_NAVIGATION:
                 Composer cancellationComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int cancellationFlags = ComposeUtils.interleaveBits(1);
@@ -86,6 +123,7 @@
                 // actions.
                 SolvaRenCancellationLayoutScreenKt.SolvaRenCancellationNavigation(modifier, viewModel, cancellationCallback, cancellationAction, (Function2) block, cancellationComposer, cancellationFlags);
                 return Unit.INSTANCE;
+            case KIND_DATE_FIELD:
             default:
                 Composer receiptComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
